The gender interest search option gives no clue when its stored preference is bad. Any integer is accepted on load, and one outside 0, 1 and 2 leaves both check boxes unchecked and is written back unchanged on save, all in silence. Loading, showing, changing and saving should leave a trail in the device log, with unusable values standing out as warnings and a value of the wrong type reported as an error. A valid choice is personal and must not appear in the log. What is loaded, shown, stored or thrown stays as it is.

The item holds one int, genderInterest, and the class comment gives it three meanings: 0 for men, 1 for women, 2 for both. Nothing enforces that range. doLoad assigns whatever pref.getInt returns, adaptView compares the field with 0, 1 and 2, and doSave puts the field back with putInt. A value outside the range passes through all three steps without anyone being told.

Take a stored 7. Under the present lines doLoad sets genderInterest to 7. In adaptView the men box tests for 0 or 2 and the women box for 1 or 2, so both end up unchecked. If doSave then runs before the user touches anything, it stores 7 again. From the outside this looks like a layout or click problem, while the cause is the stored number.

With the new lines the same 7 produces a warning at each of those steps. Loading logs "Loaded from searchGenders: unknown value 7", showing logs "No box checked for unknown value 7", and saving logs "Saving under searchGenders: unknown value 7". The field, the boxes and the stored number are the same as before. For a stored 1, loading logs "Loaded from searchGenders: a known value" at debug level and adaptView stays quiet.

That second message is vague on purpose. The number tells whom a user is interested in, and device logs get copied into bug reports and shared. So the text for a value comes from one small method, describe, which spells out the number only when it lies outside the range. An out-of-range number says nothing about the person and is exactly what someone diagnosing the problem needs. I put this rule in the comment on the log tag, so that the next message added here follows it.

It is tempting to correct a bad value to 0 while I am in doLoad. I leave that alone. It would change what the user sees and what gets stored, and it would hide the evidence that the log is meant to bring out. Whether a bad value should fall back to men only, to both, or to something else is a product decision, and it is easier to make once the warnings show how often the case occurs.

There is a second way for the stored entry to be wrong. SharedPreferences.getInt throws ClassCastException when the entry under the key has another type, for example a string "1". Today that exception leaves doLoad without naming the preference involved. I catch it, log an error with the key and the exception, and rethrow the same exception. The caller gets what it gets now, and the field keeps its earlier value because the assignment never completes. The message does not include the stored content, since a string "1" would be as personal as the int.

A missing entry needs separate treatment. getInt returns 0 both when 0 is stored and when nothing is stored, so the result alone cannot tell the two apart. I ask pref.contains first and log "Nothing stored under searchGenders, using the default" in the missing case. This helps when a user's choice seems to be forgotten, because it separates a choice that was never stored from one that was stored and read back. It mentions the default openly, which is harmless because no choice has been made.

In updateGenderInterest the field is overwritten at once, so I keep the previous value in a local before the branches run. The message then says what was there before: with 7 loaded and only the men box now checked, the field becomes 0 and the log reads "User changed gender interest, previously unknown value 7". That closes the trail, since it shows the moment at which a bad value goes away. It is a debug message because the change itself is normal, and it comes before notifyEdit so that it precedes anything the notification sets off.

On the saving side the message has to be modest. apply() writes to disk in the background and reports no failure, so I can only log that a save is being requested, and I word it as "Saving" with a comment that says so. Moving to commit() would give a result to log, but it would do the disk write on the calling thread, which is probably the main thread here. That is too high a price for a diagnostic.

Loading and saving share the same choice of level, so one private method, logValue, builds the message and picks debug or warning. The range test sits in isKnownValue, used there and in adaptView, so the two cannot drift apart. I leave the comparisons in adaptView as they are. They decide which box is checked, which is a different question from whether the value is valid. The class comment gains a sentence about other values, because the reader of the list of three would otherwise assume that nothing else can occur.

A test should pin down both the log and the unchanged behaviour. With 7 stored, it should expect a warning containing 7 on load, two unchecked boxes, and 7 still stored after a save. With 0, 1 and 2 stored, it should check that no message contains the number and that nothing is logged above debug level. With a string under the key, it should expect an error entry and the ClassCastException. With an empty preference file, it should expect the default message and the men box checked. Such tests need a working android.util.Log, so they probably belong on a device or under a framework that supplies one.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -22,8 +23,16 @@
  * 0 - interest in men
  * 1 - interest in women
  * 2 - interest in both
+ * <p/>
+ * Any other stored value is kept as it is, shows no box checked and is logged as a warning.
  */
 public class SearchGender extends SearchOptionsItem {
+    /**
+     * Messages under this tag must not contain a valid value, since it tells whom the user is
+     * interested in. Use describe to put a value into a message.
+     */
+    private static final String TAG = "SearchGender";
+
     /**
      * Starts at 0, only the men box checked, until doLoad runs.
      */
@@ -41,6 +50,10 @@
         // Value 2 checks both boxes.
         men.setChecked(genderInterest == 0 || genderInterest == 2);
         women.setChecked(genderInterest == 1 || genderInterest == 2);
+        if (!isKnownValue(genderInterest)) {
+            // Neither comparison above matches, so the user sees two unchecked boxes.
+            Log.w(TAG, "No box checked for " + describe(genderInterest));
+        }
         men.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +85,7 @@
      * unchecked.
      */
     private void updateGenderInterest(CheckedTextView men, CheckedTextView women) {
+        final int previous = genderInterest;
         if (men.isChecked() && !women.isChecked()) {
             genderInterest = 0;
         } else if (women.isChecked() && !men.isChecked()) {
@@ -79,7 +93,35 @@
         } else {
             genderInterest = 2;
         }
+        Log.d(TAG, "User changed gender interest, previously " + describe(previous));
         notifyEdit();
+    }
+
+    /**
+     * Tells whether the value is one of the three that the check boxes can show.
+     */
+    private static boolean isKnownValue(int value) {
+        return value >= 0 && value <= 2;
+    }
+
+    /**
+     * Describes a value for the log. Only a value outside 0, 1 and 2 is spelled out, because it
+     * says nothing about the user.
+     */
+    private static String describe(int value) {
+        return isKnownValue(value) ? "a known value" : "unknown value " + value;
+    }
+
+    /**
+     * Logs what happens to the current value, as a warning when the check boxes cannot show it.
+     */
+    private void logValue(String event) {
+        final String message = event + ": " + describe(genderInterest);
+        if (isKnownValue(genderInterest)) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
@@ -89,12 +131,26 @@
 
     @Override
     public void doLoad(SharedPreferences pref) {
-        // Defaults to 0 when nothing is stored.
-        genderInterest = pref.getInt(getKey(), 0);
+        final boolean stored = pref.contains(getKey());
+        try {
+            // Defaults to 0 when nothing is stored.
+            genderInterest = pref.getInt(getKey(), 0);
+        } catch (ClassCastException e) {
+            // Only reported here, the caller still gets the exception.
+            Log.e(TAG, "Value stored under " + getKey() + " is not an int", e);
+            throw e;
+        }
+        if (stored) {
+            logValue("Loaded from " + getKey());
+        } else {
+            Log.d(TAG, "Nothing stored under " + getKey() + ", using the default");
+        }
     }
 
     @Override
     public void doSave(SharedPreferences pref) {
+        // apply() reports no write failure, so this only tells that a save was requested.
+        logValue("Saving under " + getKey());
         pref.edit().putInt(getKey(), genderInterest).apply();
     }
 
